When the container is updated again while a page other than the first is showing, the pager jumps back to the first page, but the card that was on screen is never paused and the one now showing is never resumed. Card lifecycle tracking should follow the visible page across a refresh, including one that brings a different template. The first display should behave as it does now.

On every update with a FragmentActivity, updateViewInner gives the pager a fresh TemplatePagerAdapter and finally sets lastSelectedPosition from viewPager.getCurrentItem(). ViewPager.setAdapter puts the current item back to 0 and normally does so without calling onPageSelected. The tracked index therefore changes silently: the next page switch pauses the right page, but the switch caused by the refresh itself is reported to nobody.

Take a template with three pages whose channels are a, b and c, with the user on page 2. A refresh with the same template leaves the pager on page 0 and lastSelectedPosition at 0. Under the present lines no pause goes out for c and no resume for a, so c probably stays marked as resumed. With the new lines the key for c is read first, the key for a is read after the rebind, and because they differ c is paused and then a is resumed. If the user was already on page 0 with the same channel, both keys match and nothing is sent.

The order matters. The scene key comes from the template's items, and template is overwritten at the top of the method, so the outgoing key has to be read before that assignment; reading it later would pair the old index with the new items. The old listener also has to come off before setAdapter rather than after bindViewPager. If the adapter swap or the binder does select a page, that listener would otherwise combine the old index with the new template and could send a wrong pause, or duplicate what I send at the end.

I considered restoring the old page with setCurrentItem after the refresh. That changes what the user sees, and a different template may have fewer pages or other channels at the same index, so it would not remove the need for the notifications. Comparing keys rather than indexes covers that case: page 0 going from channel a to channel d is a change of card although the index stays 0. An update that leaves no item at the index gives a null key, and I skip the call on that side, since there is no card to notify.

The first bind must stay quiet, because the host probably announces the first card through its own resume call. A non-null pageChangeListener tells me an earlier bind took place, so no extra flag field is needed. IllActivity creates the container with itself as context, so this path is the usual one there. Whether updates can arrive while the activity is in the background still has to be checked, since the resume would then go out early. A test should pin down the refresh from page 2, the changed channel on page 0, the unchanged page 0 that sends nothing, and a silent first bind.

@@ -74,6 +74,10 @@
 
     @Override
     protected void updateViewInner(BaseTemplate t) {
+        // Read before the template is replaced: the tracked index belongs to the old item list.
+        // Without an earlier bind there is no showing card to hand over from.
+        boolean rebinding = pageChangeListener != null;
+        String previousKey = rebinding ? getSenceChannelKey(lastSelectedPosition) : null;
         if (t != null && t instanceof Template1001) {
             template = (Template1001) t;
         }
@@ -85,13 +89,14 @@
         if (mContext instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
             TemplatePagerAdapter adapter = new TemplatePagerAdapter(fragmentManager, template);
-            viewPager.setAdapter(adapter);
-            TabLayoutBinder.INSTANCE.bindViewPager(tabLayout, viewPager);
             // Removing the old listener first keeps one listener on the pager; stacked listeners
-            // would each send their own pause and resume on every page switch.
+            // would each send their own pause and resume on every page switch. It goes before the
+            // adapter change so that it never pairs the old index with the new template.
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            viewPager.setAdapter(adapter);
+            TabLayoutBinder.INSTANCE.bindViewPager(tabLayout, viewPager);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +122,17 @@
         // Resynced after the adapter change so the next page switch pauses the page that is
         // actually showing.
         lastSelectedPosition = viewPager.getCurrentItem();
+        // A new adapter resets the pager without a page-selected callback, so the change of card
+        // is reported here. The same key before and after means the same card is still showing.
+        if (rebinding) {
+            String currentKey = getSenceChannelKey(lastSelectedPosition);
+            if (previousKey != null && !previousKey.equals(currentKey)) {
+                onCardPause(previousKey);
+            }
+            if (currentKey != null && !currentKey.equals(previousKey)) {
+                onCardResume(currentKey);
+            }
+        }
     }
 
     /**
